A tracked flight changes while someone follows it: the gate moves, the estimate slips, the claim belt appears. Today a flight record only holds its latest values, so when a fresh row arrives there is no way to tell whether it concerns the same flight, or what is different about it. We want a flight to take over a newer row for the same flight, refuse a row for another one, and report which values moved until that is acknowledged. This must survive being passed between screens. Loading and reading flights must work as before.

The record is a plain holder. It has strings for the estimated time, terminal, gate and claim, each with a setter like `setClaim` that overwrites whatever was there. Once the new value is in, the old one is gone, and nothing in the object says that anything happened. For a flight somebody is tracking, the difference between two rows is the useful part, and it is exactly what gets lost.

Two questions need an answer when a newer row turns up. First, is it about the same flight? Second, which values are different? Both depend on knowing what identifies a flight and what is expected to move, and that knowledge belongs with the fields. If each screen worked it out with getters, the screens would sooner or later disagree about whether, say, a changed scheduled time counts.

For identity I take airport, flight number, airline, date and direction. Direction has to be in there because the class describes a row as either a departure (type 1) or an arrival (type 2), and one service can appear as both. Everything else is treated as live: status, scheduled, estimated, terminal, gate and claim. Scheduled is on the live side because an airline can retime a flight without it becoming another flight, and a traveller would want to hear about that.

The obvious alternative is to record changes inside the setters. I decide against it. The database code builds a flight by calling setters one after another on an empty object, so every freshly loaded row would report nearly all its values as changed, from null to something. Loading a row and updating a row are different events, and only a separate operation can keep them apart. The setters therefore stay as they are and never touch the flags.

Another option is to keep the previous row inside the flight and compare on demand. That would give the old values as well, but it nests one flight in another, doubles what is parcelled, and raises the question of what happens after a second refresh. A set of bit flags in one int answers the need, costs one extra parcel entry, and lets a screen ask about one value or several at once through `hasChanged`.

So `updateFrom` first checks `isSameFlight`. If the row belongs to another flight it returns false and leaves the record alone. Otherwise it copies each live value that differs and raises the matching flag, then returns true. The return value says whether the row was accepted, not whether anything moved; the second question is for `getChanges`. I prefer a boolean to an exception here, since walking a list of rows to find the one that fits is a natural way to use this.

Take a tracked departure, type 1, airport BEY, airline XY, number 304, date 2014-05-02, estimated 14:10, gate 12. A fresh row has the same identity, estimated 14:40 and gate 15, with the rest equal. With the present setters, a caller ends up with 14:40 and 15 and no trace of 14:10 or 12. With the new method the values are the same 14:40 and 15, and `getChanges` gives 20, which is `CHANGED_ESTIMATED` (4) plus `CHANGED_GATE` (16). `hasChanged(CHANGED_TERMINAL)` is false.

Missing values need care, because a claim that is not yet known may be null in one row and an empty string in another. To a traveller those are the same thing, so the comparison treats them as equal: a claim going from null to "" raises no flag, and the record keeps its null. Going from "12" to null is different. The gate has been withdrawn, the newer row wins, the gate becomes null and the gate flag goes up. Keeping the old gate in that case would send somebody to the wrong place.

The same leniency would be dangerous for identity if it reached the flight number. Two rows that both lack a number, at one airport on one date with the same airline and direction, would pass as one flight and overwrite each other. So a record without a flight number matches nothing, not even itself. The other identity strings may be missing as long as they are missing on both sides. Beyond that the match is exact text, so 304 and 0304 are different flights; the date and times are held as given, and I do not want to guess at their format.

Flags accumulate across updates. If two refreshes arrive before anyone looks, with the gate moving in the first and the estimate in the second, a reset at the start of each update would hide the gate. Hence they are combined with or, and only `clearChanges` lowers them. The cost is that a gate going from 12 to 15 and back to 12 still shows as changed. I accept that: it did move since the user last looked, and a screen that wants silence can acknowledge it.

Passing a flight between screens means the flags must be parcelled too, or a highlight would vanish on the way to the details. The format is positional, so the reading constructor and `writeToParcel` have to grow together. I put the new int after claim in both, which leaves the position of every existing entry alone. Parcels are a transport between parts of one build, not storage, so one more trailing entry is fine there.

Two existing remarks become false with that. The header says type is the only int among ten strings, and the note beside `source.readInt()` calls it the only int in the record. The warning about misaligning later fields still holds, so I keep it and only correct the claim of uniqueness. The header now says where both ints sit, because that is what the next person adding a field needs.

Nothing existing changes for callers. The getters and setters keep their names and results, and the details screen that tests `getType() == 2` gets what it gets now. The flags are not written to the database by this, since that code stores named columns one by one; a flight read back from there starts with no changes, which is right for a row that has just been loaded. Whether acknowledged state should ever outlive the process is a separate decision.

Tests should pin the example above, including the value 20, and then the boundaries: a row differing only in type is refused and leaves every value as it was, a null argument is refused, null against an empty claim raises nothing, and a gate going to null raises the gate flag. One should run two updates and find both flags, then clear and find 0. A last one should write a flight with raised flags to a parcel, read it back through `CREATOR` and compare all twelve values, since a slip in the order there would spoil the record without any error at the point of the mistake.

@@ -1,9 +1,10 @@
 /*
  * Holds one flight row: airport, flight number, airline id, date, direction type, status,
  * scheduled and estimated times, terminal, gate and claim. All values are kept as given, with the
- * date and times as text. The whole record is parcelled field by field. The private Parcel
- * constructor and writeToParcel must keep the same order, where type is the only int among ten
- * strings.
+ * date and times as text. A newer row for the same flight can be taken over with updateFrom, which
+ * flags the values that moved. The whole record is parcelled field by field. The private Parcel
+ * constructor and writeToParcel must keep the same order: ten strings, with the int type after the
+ * first four and the int changes at the very end.
  */
 package com.syreren.model.flighttracker;
 
@@ -16,6 +17,17 @@
  */
 public class Flight implements Parcelable {
 
+	/**
+	 * Flags used by getChanges and hasChanged, one for each value that can move while a flight is
+	 * being tracked. They can be combined with a bitwise or.
+	 */
+	public static final int CHANGED_STATUS = 1;
+	public static final int CHANGED_SCHEDULED = 1 << 1;
+	public static final int CHANGED_ESTIMATED = 1 << 2;
+	public static final int CHANGED_TERMINAL = 1 << 3;
+	public static final int CHANGED_GATE = 1 << 4;
+	public static final int CHANGED_CLAIM = 1 << 5;
+
 	private String airportCode;
 	private String flightNumber;
 	private String airlineID;
@@ -33,6 +45,11 @@
 	private String terminal;
 	private String gate;
 	private String claim;
+	/**
+	 * CHANGED_ flags gathered by updateFrom since the last clearChanges. The setters leave them
+	 * alone, so a row that has just been loaded reports no changes.
+	 */
+	private int changes;
 
 	public Flight() {
 	}
@@ -123,6 +140,90 @@
 
 	public void setClaim(String claim) {
 		this.claim = claim;
+	}
+
+	/**
+	 * Tells whether the other row is about this same flight, going by airport, flight number,
+	 * airline, date and direction. A record without a flight number matches nothing.
+	 */
+	public boolean isSameFlight(Flight other) {
+		if (other == null || isMissing(flightNumber)) {
+			return false;
+		}
+		return type == other.type
+				&& sameText(airportCode, other.airportCode)
+				&& sameText(flightNumber, other.flightNumber)
+				&& sameText(airlineID, other.airlineID)
+				&& sameText(date, other.date);
+	}
+
+	/**
+	 * Takes over the status, times, terminal, gate and claim of a newer row for this flight and
+	 * flags the ones that differ. Flags from earlier updates stay raised until clearChanges.
+	 *
+	 * @return false, with nothing altered, when the row is about another flight
+	 */
+	public boolean updateFrom(Flight latest) {
+		if (!isSameFlight(latest)) {
+			return false;
+		}
+		if (!sameText(status, latest.status)) {
+			status = latest.status;
+			changes |= CHANGED_STATUS;
+		}
+		if (!sameText(scheduled, latest.scheduled)) {
+			scheduled = latest.scheduled;
+			changes |= CHANGED_SCHEDULED;
+		}
+		if (!sameText(estimated, latest.estimated)) {
+			estimated = latest.estimated;
+			changes |= CHANGED_ESTIMATED;
+		}
+		if (!sameText(terminal, latest.terminal)) {
+			terminal = latest.terminal;
+			changes |= CHANGED_TERMINAL;
+		}
+		if (!sameText(gate, latest.gate)) {
+			gate = latest.gate;
+			changes |= CHANGED_GATE;
+		}
+		if (!sameText(claim, latest.claim)) {
+			claim = latest.claim;
+			changes |= CHANGED_CLAIM;
+		}
+		return true;
+	}
+
+	public int getChanges() {
+		return changes;
+	}
+
+	/**
+	 * True when at least one of the given CHANGED_ flags is raised.
+	 */
+	public boolean hasChanged(int flags) {
+		return (changes & flags) != 0;
+	}
+
+	/**
+	 * Lowers all flags, once the changes have been seen.
+	 */
+	public void clearChanges() {
+		changes = 0;
+	}
+
+	private static boolean isMissing(String text) {
+		return text == null || text.length() == 0;
+	}
+
+	/**
+	 * Compares two values as given, except that null and empty text both count as missing.
+	 */
+	private static boolean sameText(String first, String second) {
+		if (isMissing(first)) {
+			return isMissing(second);
+		}
+		return first.equals(second);
 	}
 
 	private Flight(Parcel source) {
@@ -130,7 +231,7 @@
 		flightNumber = source.readString();
 		airlineID = source.readString();
 		date = source.readString();
-		// The only int in the record. Reading it with readString instead would misalign every
+		// An int in between the strings. Reading it with readString instead would misalign every
 		// later field.
 		type = source.readInt();
 		status = source.readString();
@@ -139,6 +240,7 @@
 		terminal = source.readString();
 		gate = source.readString();
 		claim = source.readString();
+		changes = source.readInt();
 	}
 
 	@Override
@@ -159,6 +261,7 @@
 		dest.writeString(terminal);
 		dest.writeString(gate);
 		dest.writeString(claim);
+		dest.writeInt(changes);
 	}
 
 	/**
